blockUser and unblockUser each carry their own full copy of the same response and failure handling; only the service call and the view method they notify differ. A fix to one can easily miss the other, leaving blocking and unblocking to report results differently. Keep that handling in one place for both actions, with the view receiving exactly the same results as today.

Both blockUser and unblockUser build an anonymous Callback<Any> whose contents match except for one name. On a response, each passes the view response.errorBody() == null and response.code(), wrapped in Try. On a transport failure, each calls isInternetError with the stored context and then passes the view false and 200, again inside Try. The only real differences are the service method and whether onBlockedUser or onUnblockedUser is called. The rule for turning a Retrofit outcome into a flag and a status is therefore written twice, and nothing keeps the two copies in step.

I will move that rule into a private function, outcomeCallback, which takes a (Boolean, Int) -> Unit and returns the Callback<Any>. Each method keeps its own request and supplies a lambda that names its view method. I considered merging the two methods around a block/unblock flag, but that would only move the difference into a branch, and both are overrides that have to stay separate anyway. A lambda expresses the one varying part directly. Other requests in this presenter probably report a flag and a status in the same way and could use the function later, but I am limiting this step to the pair that mirrors each other most closely.

The main trap is when userView is read. Activities and fragments call onDestroy on the presenter, and that probably clears the view while a request is still pending. If I passed a bound reference to the view's method, or the view itself, the callback would hold on to the old screen. So the lambda body has to contain userView?.onBlockedUser(success, code), which reads the field when the callback runs. For the same reason, context is read inside onFailure and is not passed in as a parameter. A short comment on the function should record this, because a later tidy-up could easily break it.

Two cases show that results hold. If blockUser gets a 404 with an error body, the present code calls onBlockedUser(false, 404). In the new code, outcomeCallback computes the same false and 404, and the lambda forwards them. If unblockUser fails with an IOException, today isInternetError runs first and then the view gets onUnblockedUser(false, 200); the new onFailure keeps that order and those values. An exception thrown by the view is still caught, because the lambda is invoked inside Try. A null token or user_id still throws at the !! in the calling method before anything is enqueued.

Tests should pin down, for both actions, a 2xx response, an error status and a transport failure, and check that each reaches its own view method and not the other's, since swapping the two lambdas is the likeliest mistake here. One more case should set userView to null before the callback fires and expect no view call. The function is private and both override signatures stay as they are, so callers need no changes.

@@ -154,32 +154,14 @@
         val service = retrofitBeta.create(IUser::class.java)
         // Like unblockUser, this beta call sends API_KEY and wraps the target id in UserId, while
         // the other beta calls here send only the token and their own arguments.
-        service.blockUser(API_KEY, "android;2.7.7", token!!, UserId(user_id!!)).enqueue(object : Callback<Any> {
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                Try { userView?.onBlockedUser(response.errorBody() == null, response.code()) }
-            }
-
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                isInternetError(t, context)
-                Try { userView?.onBlockedUser(false, 200) }
-            }
-
-        })
+        service.blockUser(API_KEY, "android;2.7.7", token!!, UserId(user_id!!))
+            .enqueue(outcomeCallback { success, code -> userView?.onBlockedUser(success, code) })
     }
 
     override fun unblockUser(token: String?, user_id: String?) {
         val service = retrofitBeta.create(IUser::class.java)
-        service.unblockUser(API_KEY, "android;2.7.7", token!!, UserId(user_id!!)).enqueue(object : Callback<Any> {
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    Try { userView?.onUnblockedUser(response.errorBody() == null, response.code()) }
-                }
-
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    isInternetError(t, context)
-                    Try { userView?.onUnblockedUser(false, 200) }
-                }
-
-            })
+        service.unblockUser(API_KEY, "android;2.7.7", token!!, UserId(user_id!!))
+            .enqueue(outcomeCallback { success, code -> userView?.onUnblockedUser(success, code) })
     }
 
     override fun reportUser(token: String?, user_id: String?, comment: String?) {
@@ -273,6 +255,19 @@
     }
 
 
+    // Reports a success flag and the HTTP status, or false and 200 on a transport failure. The
+    // report lambda must read userView itself, so that a view cleared meanwhile is skipped.
+    private fun outcomeCallback(report: (Boolean, Int) -> Unit): Callback<Any> = object : Callback<Any> {
+        override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            Try { report(response.errorBody() == null, response.code()) }
+        }
+
+        override fun onFailure(call: Call<Any>, t: Throwable) {
+            isInternetError(t, context)
+            Try { report(false, 200) }
+        }
+    }
+
     // Runs the action and silently ignores any exception it throws
     internal fun Try(action: () -> Unit) {
         // Only Exception is caught, so Errors thrown by the action still propagate out of the
